The list item that draws either a two-option selector or a search field has its texts fixed: the selector always shows "Ay" and "Y\u0131l", and the search field always shows the placeholder "S\u00f6zl\u00fckte ara". Every screen that reuses the item, such as the trash list, gets that dictionary-search hint whether or not it fits. Callers should be able to supply their own two selector labels and their own search placeholder. Existing callers that pass only a kind and a state must look and behave exactly as they do today. A label list without exactly two non-null labels should be refused when the item is built.

The class is a Function3 that the lazy list calls to draw one item. It holds two fields, `kind` and `state`. For kind 0 it builds a list from a fixed array `{"Ay", "Y\u0131l"}`, picks index 1 when the boolean state is true and 0 otherwise, and passes both to `CalendarScreenKt.selectorRow`. For any other kind it reads the string state and calls `AppUtilsKt.SearchField` with the fixed placeholder "S\u00f6zl\u00fckte ara". Apart from `kind`, the constructor takes only the state, so no caller has any say over what the user reads.

That matters because the class is shared. The calendar list builds it with kind 0 and the trash list builds it with kind 1. So the trash screen shows the dictionary-search placeholder above its own list. The same holds for the selector: any future screen that wants a two-way boolean toggle with different wording would have to copy the whole class. Both literals sit inside `invoke`, so the only way to change them today is to add another kind, and that grows the switch for what is really just data.

I add a second constructor that takes an optional two-entry label array and an optional search hint, and store both in final fields. The existing two-argument constructor stays and delegates with nulls, and null means "use the built-in text". The calls `new LazyItemContent(0, selection)` and `new LazyItemContent(1, emptyState)` therefore keep compiling and produce the same strings as before. The built-in texts move into private constants so that the class states the defaults once and both paths use them.

I could have added a new kind value for each wording, or a setter on the instance. A new kind value would spread one text per branch across the switch and force every new screen to edit this file. A setter would make the object mutable while the composer may be holding on to it through the lambda wrapper. Final fields set in the constructor keep the item immutable, and the switch stays about layout, not wording.

The selector needs exactly two labels, because `selectedIndex` only ever takes the values 0 and 1, and the comment next to it says the setter writes true back only for index 1. A one-label array would make index 1 point past the end of the list. A three-label array would show an option that can never be selected or stored. So the constructor rejects any array whose length is not 2, and also rejects a null entry, which `selectorRow` would probably fail on at draw time, far from the code that made the mistake. An IllegalArgumentException at construction points at the caller. I clone the array on the way in, so a caller that reuses and later changes its array cannot change what an already-built item shows. When drawing, I build a fresh `new String[]{...}` from the two stored entries. That is the same call shape as the current `w3.n_2.y` call, and the list never shares the stored array.

Each kind uses only its own setting. Kind 0 ignores the search hint, and every other kind ignores the option labels. I note this in the constructor comment rather than rejecting a mismatched combination, because passing null for the unused one is the normal call, and a stray non-null value does no harm.

The search hint may be any string, including an empty one. An empty hint is a legitimate choice for a screen that wants a bare field, so only null falls back to the default. I don't trim it or check its length, because `SearchField` already takes whatever text it gets.

The class header comment describes the two kinds and the skip condition. I extend it to say that the texts can come from the caller, with the built-in ones kept otherwise. The comment in kind 0 about index 1 and `StateSetter` stays true: the index logic and the remember block are untouched, and only where the label strings come from changes. The flags check `(intValue & 17) == 16`, the `composer.X(5004770)` group, and the `StateSetter(0, ...)` and `StateSetter(9, ...)` setup stay as they are.

Two examples. Today `new LazyItemContent(1, emptyState)` draws a search field whose placeholder is "S\u00f6zl\u00fckte ara". After the change, the same call goes through the new constructor with null, `searchHint` becomes the default constant, and the field shows the same text. A new call `new LazyItemContent(0, state, new String[]{"Hafta", "Ay"}, null)` with the state holding true gives `selectedIndex` 1, so the row shows "Hafta" and "Ay" with "Ay" selected. Choosing "Hafta" calls the kind-0 setter with index 0, which per its comment stores false. Passing `new String[]{"A", "B", "C"}` throws IllegalArgumentException with the message naming the length 3, before anything is drawn.

A test should pin down several things. The two-argument constructor yields the default placeholder and the labels "Ay" and "Y\u0131l". A supplied hint reaches `SearchField` unchanged, and an empty hint stays empty. Labels of the wrong length, or with a null entry, are rejected. Changing the caller's array after construction does not change the stored labels. The selected index still follows the boolean state, whatever the labels are.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body of a lazy-list item chosen by kind. Kind 0 draws a two-option selector row
- * bound to a boolean state. Any other kind draws a search field bound to a string state. Both skip
+ * bound to a boolean state. Any other kind draws a search field bound to a string state. The two
+ * selector labels and the search placeholder may be supplied by the caller; when they are left
+ * out, the selector keeps its built-in labels and the search field its built-in placeholder. Both skip
  * their content, calling composer.R(), when the flags argument has bit 4 set and bit 0 clear and
  * composer.B() is true.
  */
@@ -20,12 +22,37 @@
 import java.util.List;
 
 public final class LazyItemContent implements Function3 {
+    private static final String[] DEFAULT_OPTION_LABELS = {"Ay", "Y\u0131l"};
+    private static final String DEFAULT_SEARCH_HINT = "S\u00f6zl\u00fckte ara";
+
     public final int kind;
     public final MutableState state;
+    private final String[] optionLabels;
+    public final String searchHint;
 
     public LazyItemContent(int i, MutableState mutableState) {
+        this(i, mutableState, null, null);
+    }
+
+    /*
+     * optionLabels, when given, must hold exactly two non-null labels: the first is shown for a
+     * false state and the second for a true one. Only kind 0 uses them. searchHint is the
+     * placeholder of the search field drawn by every other kind. A null for either keeps the
+     * built-in text.
+     */
+    public LazyItemContent(int i, MutableState mutableState, String[] optionLabels, String searchHint) {
+        if (optionLabels != null) {
+            if (optionLabels.length != 2) {
+                throw new IllegalArgumentException("optionLabels must hold exactly 2 labels, got " + optionLabels.length);
+            }
+            if (optionLabels[0] == null || optionLabels[1] == null) {
+                throw new IllegalArgumentException("optionLabels must not contain null");
+            }
+        }
         this.kind = i;
         this.state = mutableState;
+        this.optionLabels = optionLabels == null ? DEFAULT_OPTION_LABELS : optionLabels.clone();
+        this.searchHint = searchHint == null ? DEFAULT_SEARCH_HINT : searchHint;
     }
 
     @Override
@@ -40,7 +67,8 @@
                     composer.R();
                     break;
                 } else {
-                    List listOf = w3.n_2.y(new String[]{"Ay", "Y\u0131l"});
+                    // A fresh array on every call, so the list never shares the stored labels.
+                    List listOf = w3.n_2.y(new String[]{this.optionLabels[0], this.optionLabels[1]});
                     MutableState mutableState = this.state;
                     // A true state selects index 1, otherwise 0. StateSetter kind 0 writes true
                     // back only for index 1, so the two agree.
@@ -80,7 +108,7 @@
                     }
                     Function1 function12 = (Function1) rememberedValue2;
                     composer.p(false);
-                    AppUtilsKt.SearchField(str, function12, "S\u00f6zl\u00fckte ara", false, 0, composer, 432, 24);
+                    AppUtilsKt.SearchField(str, function12, this.searchHint, false, 0, composer, 432, 24);
                     break;
                 }
         }
